Photo uploads can overlap. If the user closes the loading dialog and accepts another photo, both uploads keep running, and whichever finishes last may leave the older photo on the profile. Retrying during an upload sends the photo twice, and skipping the step still lets a success or an error arrive afterwards. Only the most recently accepted photo should count. A replaced or skipped upload must report nothing, and skipping a running upload must also close its dialog. Retry during an upload should only show the loading dialog again, and retry after a success should do nothing.

Today `uploadPhoto` checks that the uri is not blank, dispatches `Message.ShowLoadingDialog` and calls `scope.launch`. The `Job` that `launch` returns is thrown away, so after that line the executor has no idea whether an upload is running. Every call therefore starts an independent coroutine, and each one reports its own outcome through `publish(Label.Success)` or `Message.ShowError`.

The overlap is reachable because `handleDismissDialog` only dispatches `Message.DismissDialog` and leaves the coroutine alone. If the screen lets the user close the loading dialog, which I still have to check, they can take or pick another photo while the first one is being sent. The edit callback in `handleRetrieveResults` then stores the new uri and calls `uploadPhoto` again, with the first request still open.

Take an accepted photo `photo_a`, followed by an accepted photo `photo_b` while `photo_a` is still uploading. With the present lines, both requests are in flight. If `photo_b` finishes first, `Label.Success` is published for it, and then `photo_a` finishes and publishes a second `Label.Success`. The server has probably kept whatever arrived last, which is the photo the user replaced. If `photo_a` fails instead, the user gets an error for a photo they no longer care about.

Two intents have the same root cause. `handleRetryUpload` calls `uploadPhoto(uri)` unconditionally, so two quick `RetryUpload` intents send the same photo twice. `handleSkipFlow` records `Upload_Profile_Photo_Skipped` and nothing else, so a running upload can still record `Upload_Profile_Photo_Succeeded` and publish its label after the user has chosen to skip. That makes the funnel contradict itself.

The missing piece is the `Job`, so I keep it in a `uploadJob` property and derive `isUploadRunning` from `isActive`. I prefer that to a separate boolean flag, because a flag has to be reset on every exit path, whereas the job already knows when it has completed or been cancelled. It also behaves well if the dispatcher runs the coroutine eagerly: `launch` then returns a completed job, and `isUploadRunning` is false without any extra bookkeeping.

When a new photo is accepted, I cancel the running upload rather than refuse the new photo or queue it behind the old one. Refusing would discard the choice the user has just made, and a plain queue would finish an upload nobody wants and announce its success. The cancellation belongs in `uploadPhoto`, which runs only once an edit result is accepted or a retry starts. Selecting a photo must not cancel anything, because the user can still back out of the editor, and the earlier upload should survive that.

Cancelling alone is not enough, because cancellation is cooperative. `uploadPhotoUseCase` may need a moment to stop, or may not react until its request ends, and a new request sent in the meantime could still be overtaken. I therefore run the use case under a `Mutex`, so a new upload starts its request only after the previous call has returned. The loading dialog is already showing during that wait, because the message is dispatched before the coroutine is launched.

I considered having the new coroutine call `cancelAndJoin` on the previous job, but that breaks with three photos. If `photo_c` replaces `photo_b` while `photo_b` is still waiting for `photo_a`, then `photo_b` completes at once through cancellation, and `photo_c` would join only `photo_b` while `photo_a` is still running. The mutex is held by the call that is really running, so `photo_c` waits for `photo_a` however many photos were accepted in between.

The other trap is how the use case reports cancellation. It returns an object with `onSuccess` and `onFailure`, so it probably catches exceptions internally, and a `CancellationException` could come back as an ordinary failure. Without a check, replacing a photo would then show an error for the old one. Calling `ensureActive()` after the use case returns and before the result is read stops a cancelled coroutine there, whether the result is a success or a failure. The executor scope probably runs on the main thread, as do the intents, so nothing can cancel the job between that check and the report.

With the new lines, the same example goes differently. Accepting `photo_b` cancels the upload of `photo_a`, and `photo_b` is sent once the `photo_a` call has returned. The outcome of `photo_a` is dropped, so there is one `Label.Success` and one `Upload_Profile_Photo_Succeeded` event, both for `photo_b`. `Upload_Profile_Photo_Initiated` is still recorded for each accepted edit, which is right because the user did start two uploads.

For `RetryUpload` during a running upload, I still dispatch `Message.ShowLoadingDialog`, which is the visible half of what a retry does now, and skip the second request. I also clear the stored uri on success, so a late second tap cannot resend a photo that has already gone through. After a failure the uri stays, so retry works as before. I rename the property from `uri` to `acceptedUri`, because `uploadPhoto` and the edit callback both have a parameter called `uri`, and assigning null to the property beside them would be easy to misread.

Skipping needs one more step than cancelling. A cancelled upload sends neither a label nor an error, so nothing would ever take the loading dialog out of the state if the user came back to this screen. When an upload is running, `handleSkipFlow` therefore also dispatches `Message.DismissDialog`, the message `handleDismissDialog` already uses. When nothing is running, skipping still only records its event. Skipping cannot recall a photo the server has already received; it only stops the work on this side and silences the outcome.

The outside surface stays as it is. The generated factory calls the constructor with its five arguments, so the new state lives in private properties and not in injected parameters. `uploadPhoto` is private and can take a non-null `String`, because the edit callback has already rejected null and blank results and the retry path returns early when `acceptedUri` is null. The imports gain `Job`, `ensureActive`, `Mutex` and `withLock`, all from the coroutines library that `launch` already comes from.

The tests should use a fake use case whose calls can be held open and completed by hand. They should pin that accepting `photo_b` during `photo_a` gives exactly one success, that the call for `photo_b` does not begin until the one for `photo_a` has returned, and that a cancelled call returning a failure dispatches no `ShowError`. A three-photo case should cover the waiting order. Further cases should cover two quick retries giving one request, a retry after success giving none, a retry after failure resending the same uri, and a skip with and without a running upload.

@@ -2,9 +2,13 @@
  * Drives the profile photo upload step. A photo comes either from the camera, which first needs
  * the camera permission, or as a uri passed in with PhotoSelected. Each photo goes through the
  * edit step before upload. RetrieveResults connects the steps: a camera result starts the editor,
- * and a non-blank editor result is stored in uri and uploaded. The upload runs in a coroutine on
- * the executor scope. Success publishes Label.Success, and failure dispatches ShowError, after
- * which RetryUpload can resend the stored uri.
+ * and a non-blank editor result is stored in acceptedUri and uploaded. The upload runs in a
+ * coroutine on the executor scope. Success publishes Label.Success, and failure dispatches
+ * ShowError, after which RetryUpload can resend the stored uri.
+ *
+ * Only the latest accepted photo counts. A newly accepted photo replaces a running upload,
+ * RetryUpload never starts a second upload beside it, and SkipFlow cancels it. A cancelled upload
+ * reports nothing: no label, no error and no success event.
  */
 package com.tortevo.mobile.onboarding.photo_upload.presentation.request.mvi
 
@@ -22,7 +26,11 @@
 import com.tortevo.mobile.onboarding.photo_upload.presentation.request.mvi.PhotoUploadRequestStore.State
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PhotoUploadRequestExecutor @Inject constructor(
     @Camera private val cameraPermissionRequest: PermissionRequest,
@@ -32,8 +40,18 @@
     private val analyticsTracker: AnalyticsTracker
 ) : MviExecutor<Intent, Action, State, Message, Label>() {
 
-    // Last edited photo, kept so a failed upload can be retried
-    private var uri: String? = null
+    // Last edited photo, kept so a failed upload can be retried, and cleared once it is uploaded
+    private var acceptedUri: String? = null
+
+    // The only upload whose outcome may still be reported
+    private var uploadJob: Job? = null
+
+    // Held while the use case runs. A cancelled upload may need time to stop, and the next one must
+    // not overtake it, or the older photo could reach the server last.
+    private val uploadMutex = Mutex()
+
+    private val isUploadRunning: Boolean
+        get() = uploadJob?.isActive == true
 
     /**
      * Any permission status other than granted, permanently denied or rationale falls to else and
@@ -73,18 +91,30 @@
     }
 
     /**
-     * Skipping only records a funnel event; no message or label is sent from here.
+     * Skipping records a funnel event and cancels a running upload, so that no success or error
+     * arrives after the user has left the step. No label is sent from here.
      */
     private fun handleSkipFlow() {
         analyticsTracker.trackFunnelEvent("Upload_Profile_Photo_Skipped")
-    }
-
-    /**
-     * Reuses the uri of the last accepted edit result; before any edit finishes it is null, and
-     * uploadPhoto then does nothing.
+        if (isUploadRunning) {
+            cancelRunningUpload()
+            // The cancelled upload sends no outcome, so nothing else would close its dialog.
+            dispatch(Message.DismissDialog)
+        }
+    }
+
+    /**
+     * Reuses the uri of the last accepted edit result. It is null before any edit finishes and
+     * after a successful upload, and there is nothing to retry then. While an upload is running,
+     * only its loading dialog is shown again.
      */
     private fun handleRetryUpload() {
-        uploadPhoto(uri)
+        val uri = acceptedUri ?: return
+        if (isUploadRunning) {
+            dispatch(Message.ShowLoadingDialog)
+        } else {
+            uploadPhoto(uri)
+        }
     }
 
     /**
@@ -107,6 +137,10 @@
         cameraPermissionRequest.send()
     }
 
+    /**
+     * Closing the loading dialog does not stop the upload behind it; only a newly accepted photo
+     * or SkipFlow does.
+     */
     private fun handleDismissDialog() {
         dispatch(Message.DismissDialog)
     }
@@ -118,8 +152,8 @@
             if (!uri.isNullOrBlank()) {
                 analyticsTracker.trackFunnelEvent("Upload_Profile_Photo_Initiated")
                 // Stored before the upload starts, so RetryUpload can resend the same photo after
-                // a failure.
-                this.uri = uri
+                // a failure. From here on, an upload of an earlier photo no longer counts.
+                acceptedUri = uri
                 uploadPhoto(uri)
             }
         }
@@ -131,28 +165,41 @@
     }
 
     /**
-     * A blank uri means no loading dialog and no upload. Otherwise the loading message is
-     * dispatched before the coroutine starts.
-     */
-    private fun uploadPhoto(uri: String?) {
-        if (!uri.isNullOrBlank()) {
-            dispatch(Message.ShowLoadingDialog)
-            scope.launch {
-                uploadPhotoUseCase(UploadPhotoUseCase.Params(uri)).apply {
-                    onSuccess {
-                        analyticsTracker.trackFunnelEvent("Upload_Profile_Photo_Succeeded")
-                        // Success is sent as a one-off label rather than a state message.
-                        publish(Label.Success)
-                    }
-                    onFailure { dispatch(Message.ShowError(it)) }
+     * Replaces any running upload with one for the given uri. The loading message is dispatched
+     * before the coroutine starts, so it also covers the wait for a cancelled upload to stop.
+     */
+    private fun uploadPhoto(uri: String) {
+        cancelRunningUpload()
+        dispatch(Message.ShowLoadingDialog)
+        uploadJob = scope.launch {
+            val result = uploadMutex.withLock {
+                uploadPhotoUseCase(UploadPhotoUseCase.Params(uri))
+            }
+            // The use case may return normally, or with a failure, even though this upload was
+            // cancelled in the meantime. Such a result must not be reported.
+            ensureActive()
+            result.apply {
+                onSuccess {
+                    // A late RetryUpload must not send the same photo again.
+                    acceptedUri = null
+                    analyticsTracker.trackFunnelEvent("Upload_Profile_Photo_Succeeded")
+                    // Success is sent as a one-off label rather than a state message.
+                    publish(Label.Success)
                 }
-            }
-        }
+                onFailure { dispatch(Message.ShowError(it)) }
+            }
+        }
+    }
+
+    private fun cancelRunningUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
     }
 
     /**
      * A photo passed in with PhotoSelected takes the same edit step as a camera shot, so only
-     * edited results reach the upload.
+     * edited results reach the upload. A running upload goes on meanwhile, because the user can
+     * still leave the editor without accepting the new photo.
      */
     private fun handlePhotoSelected(uri: String?) {
         if (!uri.isNullOrBlank()) editPhotoUseCase.startForResult(uri)
